The repeated fields of this builder can each be filled in only one way. Items go in strictly one at a time, so a caller holding a whole collection has to write the loop. Slots and flags accept only an Iterable, so a caller with a single value has to wrap it first. Let all three take either one element or a whole Iterable, chained like the other calls. A bulk call for items should keep their order, accept the builder's own item view, and add nothing if an element has the wrong type. Existing calls must behave as before.

The builder has three repeated fields, and each offers half of what a caller needs. addItem takes one ProtoConfig4 and has no bulk counterpart. addAllSlots and addAllFlags take an Iterable and have no counterpart for one value. Nothing in the code suggests this split is deliberate; it looks as if each method exists only because one call site wanted that form. The gap is small, but it pushes loops and wrapping into every caller that happens to hold the other shape.

For items the obvious shortcut is closed. getItems wraps the message's list in Collections.unmodifiableList, so calling addAll on the result with a non-empty list throws UnsupportedOperationException, and its Javadoc sends the reader to addItem. With two items a and b in a list, the present code leaves a caller to loop and call addItem twice, which also breaks a fluent chain in the middle. With the new bulk method the same list goes into one call, a then b, and the chain carries on.

For slots and flags the situation is reversed. To add one slot s today a caller writes addAllSlots(Collections.singletonList(s)). That works, but the wrapping is noise. With addSlot the caller passes s, and the method builds that same one-element list and hands it to addAllSlots, so the message receives exactly what it receives now. addFlag does the same through addAllFlags.

I want the new methods to rest on the ones already here instead of reaching into ProtoMessage25 for more setters. The message may well have its own bulk method for items or single methods for slots, but that would have to be checked, and nothing is lost by not depending on it. Delegating also means copyOnWrite is still called before each write, because addItem, addAllSlots and addAllFlags each call it first. A message built earlier therefore gets the same protection as it does with the present calls.

The cost of that choice is that a bulk call for items runs copyOnWrite once per item. After the first call the instance is no longer shared, so the later ones should amount to a cheap check. Request messages probably carry few items as well, so I prefer the simple route to a second write path that would have to be kept in step with addItem.

The bulk method for items needs more care than a plain loop. Its parameter is a raw Iterable, in line with addAllSlots and addAllFlags, so the compiler does not check the elements and a cast has to happen somewhere. If I cast and add in the same loop, a list holding a and then a String adds a and only afterwards throws ClassCastException, leaving the builder half filled. Collecting the elements into an ArrayList of ProtoConfig4 first moves that exception ahead of the first write. The same list then fails with no item added.

Collecting first solves a second problem. getItems returns a view, not a copy, so a caller can reasonably pass it straight back to repeat the items. Iterating over that view while addItem grows the list underneath would probably end in a ConcurrentModificationException. With the elements already gathered, a builder holding a and b ends up with a, b, a, b, because the second loop walks a separate list. An Iterable whose iterator can be used only once is also fine, since it is traversed a single time.

Null elements deserve an honest word. A null passes the cast, reaches addItem and meets whatever ProtoMessage25 does with it today, by which time the items before it are already in. I do not add a special rule for that, because it would make the bulk form stricter than the single one. The all-or-nothing behaviour is about element types, and the Javadoc should say so and not promise more. An empty Iterable adds nothing and simply returns the builder.

The parameter of addSlot and addFlag is Object. The present methods take a raw Iterable, so this class does not state what type a slot or a flag has, and guessing one could reject values that work now. The price is that a wrong type is not caught at this point, which is equally true of the Iterable methods. There is one trap worth documenting: a collection passed to addSlot compiles and counts as a single element, so the Javadoc should direct such callers to addAllSlots, and likewise for flags.

I considered overloading the existing names, so that addItem would also take an Iterable. For slots and flags that would be hazardous: with both an Object and an Iterable version under one name, the static type of the argument decides which runs, and a collection held in an Object variable would silently go in as one element. Separate names for the single and bulk forms avoid that and follow the pattern already in place.

Compatibility is simple. No existing signature or body changes, and both constructors stay as they are, so newBuilder on ProtoMessage25, which casts the result of createBuilder, and the place that calls new RequestBuilder13(null) keep working. Beyond the methods, the file needs an import for ArrayList, the header comment should mention the two ways of filling the repeated fields, and the advice on getItems should name the bulk method next to addItem.

A test should pin down order and return value: the bulk call with a and b yields a, b from getItems and returns the same builder. It should pass getItems back in and expect a, b, a, b, and pass a list with a String in second place, expecting ClassCastException and an unchanged item count. For slots and flags, a message built with the single form should equal one built with a one-element list. A last case builds a message, makes a bulk call on the same builder and checks that the built message keeps its items.

@@ -2,11 +2,14 @@
  * Builds a ProtoMessage25 protobuf-lite message. Each setter or adder mutates the builder's
  * instance, while the getters read it without copying. getTitle returns the package name and
  * getSubtitle returns the country code. A usable builder comes from the byte[] constructor, which
- * starts from ProtoMessage25's default instance.
+ * starts from ProtoMessage25's default instance. Items, slots and flags are repeated fields; each
+ * of them can be filled one element at a time or from a whole Iterable, and every such call appends
+ * to what the builder already holds.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
   /**
    * The returned list is a read-only view; adding to it throws UnsupportedOperationException, so
-   * use addItem instead.
+   * use addItem or addAllItems instead. The view itself may be passed to addAllItems, which then
+   * appends the items it holds at that moment once more.
    */
   public final List getItems() {
     return Collections.unmodifiableList(((ProtoMessage25) this.instance).getItemList());
@@ -58,6 +62,26 @@
   public final RequestBuilder13 addItem(ProtoConfig4 item) {
     this.copyOnWrite();
     ((ProtoMessage25) this.instance).addItem(item);
+    return this;
+  }
+
+  /**
+   * Appends every element of value, in iteration order, as if addItem were called for each. An
+   * empty Iterable adds nothing.
+   *
+   * <p>Each element must be a ProtoConfig4. If one has another type, a ClassCastException is thrown
+   * and no item is added.
+   */
+  public final RequestBuilder13 addAllItems(Iterable value) {
+    // Collect before writing: a wrong element type then fails before the first item is added, and
+    // value may be the view from getItems, whose backing list can grow while items are added.
+    List<ProtoConfig4> items = new ArrayList<>();
+    for (Object item : value) {
+      items.add((ProtoConfig4) item);
+    }
+    for (ProtoConfig4 item : items) {
+      this.addItem(item);
+    }
     return this;
   }
 
@@ -95,6 +119,17 @@
     return this;
   }
 
+  /**
+   * Appends a single slot, the same as calling addAllSlots with a one-element list.
+   *
+   * <p>The slot must have the element type that addAllSlots expects; it is not checked here. A
+   * collection passed to this method counts as one element, so use addAllSlots to add its contents.
+   */
+  public final RequestBuilder13 addSlot(Object slot) {
+    this.addAllSlots(Collections.singletonList(slot));
+    return this;
+  }
+
   public final RequestBuilder13 setProtocolVersion(int value) {
     this.copyOnWrite();
     ((ProtoMessage25) this.instance).setProtocolVersion(value);
@@ -108,6 +143,17 @@
   }
 
   /**
+   * Appends a single flag, the same as calling addAllFlags with a one-element list.
+   *
+   * <p>The flag must have the element type that addAllFlags expects; it is not checked here. A
+   * collection passed to this method counts as one element, so use addAllFlags to add its contents.
+   */
+  public final RequestBuilder13 addFlag(Object flag) {
+    this.addAllFlags(Collections.singletonList(flag));
+    return this;
+  }
+
+  /**
    * The byte[] argument is ignored; building starts from ProtoMessage25.getDefaultInstance().
    */
   public RequestBuilder13(byte[] marker) {
